The way a servlet's template path is assembled is hard to follow: the pattern is scattered over a long run of conditional appends. Make the shape of the path readable at a glance, with exactly the same paths for every folder, base and suffix.

createTemplatePath builds a short string in many small steps. It opens a StringBuilder, appends the fixed "templates/servlets", then goes through three separate if blocks, two for the slashes around templateFolder and one for the optional suffix, before adding ".vm". Nothing is wrong with the result, but the layout of the path never appears in one place, so a reader has to replay the appends to see what comes out. The fixed root is also buried as a literal at the start of that sequence.

I want the three optional pieces decided first, each as a small value that is either empty or the text needed, and then one concatenation that reads in the same order as the finished path. The root becomes a named constant next to the other string constants. A helper shared by the two slash checks would be another way to cut the repetition, but it would still leave the path spread over a series of appends, which is the actual awkwardness. The builder's presized capacity buys nothing worth keeping for a handful of short strings.

The results have to match. Folder "abc", base "error" and suffix "xsrf" give "templates/servlets/abc/error-xsrf.vm" today; with the new form both slashes are "/", the suffix piece is "-xsrf", and the string is identical. Folder "/abc/" with base "input" and a null suffix gives "templates/servlets/abc/input.vm" both ways, since all three optional pieces are empty.

The corners deserve care. I keep charAt instead of moving to startsWith and endsWith, because an empty folder currently fails at charAt(0) and should go on failing there rather than quietly yielding a path. An empty, non-null suffix still produces a trailing dash, because only null is tested. The method's signature stays as it is, so subclasses need no change. A test should pin the folder with no slashes, with one on either side and with both, each with and without a suffix.

@@ -43,6 +43,7 @@
 public class SnotifyServlet extends HttpServlet {
 
     private static final long serialVersionUID = 4969772691968738843L;
+    private static final String TEMPLATE_ROOT = "templates/servlets";
     private static final String SERVLET_KEY = "action";
     private static final String USER_KEY = "user";
     private static final String XSRF_TOKEN_KEY = "xsrfToken";
@@ -145,22 +146,10 @@
      * "xsrf" give "templates/servlets/abc/error-xsrf.vm", and folder "/abc/" gives the same.
      */
     protected String createTemplatePath(final String templateBase, final String templateSuffix) {
-        final StringBuilder builder = new StringBuilder(100);
-        builder.append("templates/servlets");
-        if (templateFolder.charAt(0) != '/') {
-            builder.append('/');
-        }
-        builder.append(templateFolder);
-        if (templateFolder.charAt(templateFolder.length() - 1) != '/') {
-            builder.append('/');
-        }
-        builder.append(templateBase);
-        if (templateSuffix != null) {
-            builder.append('-');
-            builder.append(templateSuffix);
-        }
-        builder.append(".vm");
-        return builder.toString();
+        final String leadingSlash = templateFolder.charAt(0) == '/' ? "" : "/";
+        final String trailingSlash = templateFolder.charAt(templateFolder.length() - 1) == '/' ? "" : "/";
+        final String suffix = templateSuffix == null ? "" : "-" + templateSuffix;
+        return TEMPLATE_ROOT + leadingSlash + templateFolder + trailingSlash + templateBase + suffix + ".vm";
     }
 
     protected void renderInput(final HttpServletResponse resp, final Map<String, Object> data) throws IOException, RenderingException {
